In the timer archive list, a slow response for an earlier search text can still be delivered after a search for a different text has started. The list can then show archives that do not match the current search, and the newer load is marked as finished too early. Only results, or failures, that belong to the most recently requested search should reach the list.

loadPage passes the current searchQuery to getTimerArchives, but neither callback remembers which query its request was made for. Whichever response arrives sets loadingPageIndex to null and calls completion. If a second loadPage call with another searchQuery starts before the first has answered, both answers are delivered, in whatever order the network returns them. The failure callback has the same weakness: a late failure of the old request clears loadingPageIndex and reports an empty page while the new request is still running.

Take loadPage(0) with searchQuery "a", followed by loadPage(0) with "ab" before the first answer. If "ab" answers first and "a" second, completion currently runs for "ab" and then again with the archives for "a", so the list probably ends up with entries that do not match. With the new check, the first call runs under one generation number and the second under the next one. The "ab" answer matches queryGeneration and is delivered, while the "a" answer returns before it touches loadingPageIndex or completion. If "a" fails late instead, its empty page is dropped in the same way.

The obvious alternative is to compare the query captured at request time with searchQuery when the answer arrives. I don't want that for two reasons. First, searchQuery may change without a new loadPage call following, for example if the base class holds back a load while loadingPageIndex is set. Dropping the only outstanding answer would then leave the list waiting forever. Second, going from "a" to "ab" and back to "a" would make the very first answer look current again, and the same page could be delivered twice. A counter that advances only when loadPage itself is called with a different query avoids both problems: an answer is discarded only when a newer request has replaced it.

Requests for several pages of the same query share one generation, so they are all still delivered, and so is a repeated load with an unchanged query. The visible difference for a caller of loadPage is that completion is no longer invoked for a superseded request. The newer request still calls its own completion, so any loading state should be resolved there, though how the base class uses completion has to be checked. connectionListener is still passed to handleCall for every request. I assume that handleCall runs its callbacks on the main thread, as is probable for code that feeds a list, so a plain Int is enough for the counter.

A test should hold back the answer for "a", start a load for "ab", and then release the answers in both orders. It should expect only the "ab" completion, and loadingPageIndex should stay untouched by the "a" answer. The same test with a failing "a" request, one that goes "a", "ab", "a", and one with two pages of a single query would pin down the remaining cases.

@@ -19,6 +19,16 @@
 ) : ModelListViewModel<TimerProfileArchive>(listener) {
     private val timebandService = JWServicesFactory.AccessAutomation.timebandService
 
+    /**
+     * Search query used by the most recent [loadPage] call.
+     */
+    private var requestedQuery = searchQuery
+
+    /**
+     * Advances each time [loadPage] is called with a different query than the call before it.
+     */
+    private var queryGeneration: Int = 0
+
     override var noItemsImage: Int = R.drawable.ic_mn_timer_archive
     override var noItemsTitle: Int  = R.string.common_label_TIMEBAND_noItems_title
     override var noItemsDetails: Int = R.string.common_label_TIMEBAND_noItems_details
@@ -33,7 +43,15 @@
         page: Int,
         completion: (List<TimerProfileArchive>) -> Unit
     ) {
+        if (searchQuery != requestedQuery) {
+            requestedQuery = searchQuery
+            queryGeneration++
+        }
+        val generation = queryGeneration
+
         // Requests pages of 16 archives, filtered by the current searchQuery.
+        // Once a page of another query has been requested, the outcome of this request is dropped:
+        // completion isn't called and loadingPageIndex is left to the newer request.
         handleCall(
             timebandService.getTimerArchives(
                 page,
@@ -41,10 +59,16 @@
                 searchQuery
             ),
             { response ->
+                if (generation != queryGeneration) {
+                    return@handleCall
+                }
                 this.loadingPageIndex = null
                 completion(response.page.items.map { it.toBusiness() }.toList())
             },
             {
+                if (generation != queryGeneration) {
+                    return@handleCall
+                }
                 this.loadingPageIndex = null
                 // A failed request is reported as an empty page, not as an error.
                 completion(emptyList())
